The bottom popup only fits the camera-or-album choice. Its three entries always show whatever the photo layout says, and the second entry is always present. A screen that needs a different pair of actions, or only one action plus cancel, has to dig into the content view by view id, which ties it to the layout. Callers need a supported way to change each entry's label, from a string or a string resource, and to hide the second action. The click wiring and the dimming must stay as they are, so current photo-picker users see no change.

Today initView inflates the popup layout and looks up three TextViews by id: tv_popup_camera, tv_popup_album and tv_dlg_agree. It binds the first two to PopupFirstClickListener and PopupSecondClickListener, and the third to PopupDismissClickListener. The views are held only in local variables, tvCamera, tvAlbum and tvCancle, so nothing can reach them once initView returns. Their text comes from the layout and nothing else.

The class name and the callback say this is a general bottom popup. PopupCallback speaks of a first and a second action, not of camera and album. The labels are the only thing that keeps the popup tied to photos. Any other caller today would have to call getContentView() and findViewById with the photo layout's ids. That leaks layout details into every screen that uses the popup and breaks quietly if the layout is renamed. A caller that wants only one action has no way to remove the second entry at all.

I want to keep the three TextViews as private fields and add public setters for each label. I will assign the fields in initView where the locals are today. I'm naming the fields by role (tvFirstAction, tvSecondAction, tvCancelAction) rather than by the photo meaning. The listeners still attach in the same order to the same views with the same listener classes, so PopupFirstClickListener still reaches onFirstAction through getCallback, and the cancel entry still goes through PopupDismissClickListener.

For each entry I'll add two setters: one taking a CharSequence and one taking a string resource id. Most Android labels live in resources, and TextView.setText(int) resolves them without the popup touching context.getString. The CharSequence variant covers text built at runtime and spans. Both are thin wrappers over the TextView, so calling one while the popup is showing updates the label at once. That seems right and needs no extra handling.

I'm also adding a setter that shows or hides the second action. It sets the view to View.GONE or View.VISIBLE. View is already imported. I use GONE rather than INVISIBLE so the hidden row takes no space and the sheet shrinks to the first action and cancel, as a one-choice sheet should. While the entry is gone it cannot be clicked, so onSecondAction is never called. I'll note that on the PopupCallback javadoc so implementers know the second method can be a no-op in that setup. I'm not offering the same for the first action. A sheet with only cancel has no purpose, and the first action is the one every caller relies on.

Another route would be a constructor that takes labels. But the constructor already does real work by calling initView, and there are callers constructing with (Context, PopupCallback). Extra constructor parameters would multiply the signatures for every mix of labels and visibility. Setters after construction follow the existing setCallback style and leave the constructor untouched, so every current call still compiles and behaves the same. Passing a layout id was another choice. It would move the id-matching problem onto every caller's layout, which is the coupling I am trying to remove.

Defaults stay as they are. If nobody calls the new setters, the entries keep the layout's text and the second entry stays visible, because nothing touches visibility. A photo-picker caller sees the same popup as before. Say a screen builds the popup and calls setFirstActionText("Save") and setSecondActionVisible(false). Today that screen cannot do this without findViewById on R.id.tv_popup_camera and R.id.tv_popup_album. With the new code, the first row shows "Save" and tapping it still calls onFirstAction. The album row is gone from the layout flow, and only "Save" and the cancel entry remain.

A second case is setCancelText(R.string.something) on a popup that is already showing. The cancel TextView resolves the resource and redraws. Tapping it still dismisses through PopupDismissClickListener, which dismisses the popup and so triggers onDismiss, and that still restores the window alpha to 1 as before. The dimming in showAt, setWindowAlpha and onDismiss is unaffected by any of this. setWindowAlpha keeps its 0.6f and 1f values.

The setters must only be used after construction. That always holds, because the fields are assigned during initView inside the constructor, so there is no window where they are null for an outside caller. The public fields context and callback, the static getCallback, and setCallback keep their names and signatures, because the listener classes depend on getCallback(popup) returning the current callback. The resource-id setters take a plain int, as TextView does. Passing a non-string id will fail in TextView the usual way, and the popup adds no checks of its own there.

Two comments go stale and need fixing. The class header says initView binds the entries. It should also say the labels come from the layout by default, that each can be replaced, and that the second entry can be hidden. The PopupCallback javadoc needs the remark about the hidden second action. The comments on the keyboard mode and on showAt's alpha stay true and stay as they are.

A Robolectric test should build the popup with an Activity and a recording callback. It should check that without setters the three TextViews keep their layout text and the album entry is VISIBLE. After setFirstActionText("Save"), the view under R.id.tv_popup_camera should read "Save", and performClick on it should record exactly one onFirstAction. After setSecondActionVisible(false), that view should report View.GONE, and turning it back on should give VISIBLE. After setCancelText with a resource, the cancel view should hold the resolved string and clicking it should still dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup anchored at the bottom of the screen, with a first action, a second action
  * and a cancel entry. initView inflates the layout and binds the first two entries to listeners
- * that call the PopupCallback, and the third to a listener that dismisses the popup. showAt dims
+ * that call the PopupCallback, and the third to a listener that dismisses the popup. The labels
+ * come from the layout unless a caller replaces them through the text setters, and the second
+ * action can be hidden so the popup offers a single action plus cancel. showAt dims
  * the host Activity's window, and onDismiss, registered on the popup itself, restores full
  * opacity.
  */
@@ -24,6 +26,9 @@
 public class BottomPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
   public Context context;
   public PopupCallback callback;
+  private TextView tvFirstAction;
+  private TextView tvSecondAction;
+  private TextView tvCancelAction;
 
   /**
    * The context must be an Activity, since the alpha and flag changes cast it. The callback must
@@ -52,6 +57,46 @@
     this.callback = callback;
   }
 
+  /**
+   * Replaces the label of the first action. A click on it still calls onFirstAction.
+   */
+  public void setFirstActionText(CharSequence text) {
+    tvFirstAction.setText(text);
+  }
+
+  public void setFirstActionText(int resId) {
+    tvFirstAction.setText(resId);
+  }
+
+  /**
+   * Replaces the label of the second action. A click on it still calls onSecondAction.
+   */
+  public void setSecondActionText(CharSequence text) {
+    tvSecondAction.setText(text);
+  }
+
+  public void setSecondActionText(int resId) {
+    tvSecondAction.setText(resId);
+  }
+
+  /**
+   * Replaces the label of the cancel entry. A click on it still dismisses the popup.
+   */
+  public void setCancelText(CharSequence text) {
+    tvCancelAction.setText(text);
+  }
+
+  public void setCancelText(int resId) {
+    tvCancelAction.setText(resId);
+  }
+
+  /**
+   * Shows or hides the second action. A hidden entry takes no space and cannot be clicked.
+   */
+  public void setSecondActionVisible(boolean visible) {
+    tvSecondAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private void initView() {
     setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent92)));
     setOutsideTouchable(false);
@@ -63,12 +108,12 @@
     setAnimationStyle(R.style.popup_bottom_anim);
     View inflate = LayoutInflater.from(context).inflate(R.layout.popup_bottom_photo, null);
 
-    TextView tvCamera = ButterKnife.findById(inflate,R.id.tv_popup_camera);
-    TextView tvCancle = ButterKnife.findById(inflate,R.id.tv_dlg_agree);
-    TextView tvAlbum = ButterKnife.findById(inflate,R.id.tv_popup_album);
-    tvCamera.setOnClickListener(new PopupFirstClickListener(this));
-    tvAlbum.setOnClickListener(new PopupSecondClickListener(this));
-    tvCancle.setOnClickListener(new PopupDismissClickListener(this));
+    tvFirstAction = ButterKnife.findById(inflate,R.id.tv_popup_camera);
+    tvCancelAction = ButterKnife.findById(inflate,R.id.tv_dlg_agree);
+    tvSecondAction = ButterKnife.findById(inflate,R.id.tv_popup_album);
+    tvFirstAction.setOnClickListener(new PopupFirstClickListener(this));
+    tvSecondAction.setOnClickListener(new PopupSecondClickListener(this));
+    tvCancelAction.setOnClickListener(new PopupDismissClickListener(this));
     setContentView(inflate);
     // The popup asks for the soft keyboard and resizes with it.
     setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -91,7 +136,8 @@
   }
 
   /**
-   * Neither action closes the popup; the implementer decides whether to dismiss it.
+   * Neither action closes the popup; the implementer decides whether to dismiss it. While the
+   * second action is hidden, onSecondAction is never called.
    */
   public interface PopupCallback {
     void onFirstAction();
